The power technic tests only check the cases where a technic fires. No test checks that a key does nothing when a technic should not fire. Setup already accepts a null power, but no test uses it. Nothing checks that a second press during the short cooldown is refused, or that the main cooldown after exhaustion blocks a technic. Nothing checks that letting go of the tunnel key before the full hold digs nothing and spends no charge. Regressions in these refusals would go unnoticed. The suite should pin them down, with a small helper for holding a key a given number of ticks.

Every test in this suite drives a technic to success and checks its effect: a blink, a fireball, a bat, an ice guard, a tunnel, a refill after the main cooldown. The guards in front of those effects are never tested. A technic could fire again while its short cooldown is still running, or fire during the main cooldown that follows exhaustion, or dig on a half hold, and every current assertion would still pass. For a power system those guards are half the behaviour, so they need cases of their own.

The setup helper already supports one of these situations. When power is null it sends "remove all" to /power_attribute, and its comment says so, but nothing calls it with null. That branch could break silently. I want a case that calls setup(null, 6) and presses B, H and R. I pick technic level 6 on purpose: that is the level at which the ice test expects B to summon a guard, so in this case only the missing power can stop the key. The case then checks four things. No small fireball and no ice guard are within 4 blocks. The player has no vehicle, which means no bat form. The x position is still spot + 0.5, which means no blink. I also read the charge count before the presses and compare it afterwards, instead of hard-coding a number. Charges come from getpuissance, and with no power I have no grounds to assume what that returns.

For the short cooldown I use two technics. Fire is the simplest. A single B press throws one fireball and sets the short cooldown to 50. Press does not tick between key down and key up, so if I press B a second time straight away, the cooldown must still read 50 and near(SmallFireball.class, 4) must still find exactly one ball. The first ball has had no tick to fly out of the 4-block box, so a count of one really means the second press threw nothing. Within this case I cannot tell a refused press from one that reset the cooldown to 50, so I only claim that no second ball appears.

Teleport is the sharper cooldown case because it involves ticks. The setup is as in the existing blink case: pause the power so the blink is active, put a one-block wall at spot + 10, and tap R, which lands the player at spot + 9.5. Then I move the player back to spot + 0.5 with the same m_7678_ call that setup uses, tick once, and tap R again. The player must stay at spot + 0.5. The cooldown value pins the counting. It reads 89 after the first tap, the tick after the move-back takes it to 88, and the two ticks inside tapR take it to 86. So I assert 86. If the refused tap restarted the cooldown, it would read close to 90 instead.

For the main cooldown I reuse the timing the exhaustion test establishes. Power time set to 3 gives 2 after one tick and 0 after two more, and exhaustion is reported on the tick after that. So from power time 1, two ticks are enough: the first reaches 0 and the second reports "POWER EXHAUSTED" and starts the main cooldown. I use fire at technic level 1, the level at which B throws a fireball, and check both the message and isPlayerInCooldown before pressing B. The short cooldown is cleared by setup, so the main cooldown is the only thing in the way. After the press, no fireball may be near, and the player must still be in cooldown.

The tunnel is the last gap. Its test holds R for exactly forty ticks and checks the progress bar, the charge message, the charge count and the dug blocks. The tapR comment contrasts a tap with "the 40-tick hold". That implies a shorter hold must not count, but nothing checks it. I use the same stone cube, spanning x spot+5..spot+9, y 99..103 and z -2..2, and hold R for twenty ticks. Then I assert three things. The messages do not contain "charges left". The charge count equals what it was before the hold. The blocks at (spot+5, 101, 0) and (spot+7, 103, 2) are still not air, and the forty-tick hold expects both of these dug. I deliberately do not assert anything about the progress messages. Whether the 20% step shows during a half hold is not something these tests define, and a refusal case should not fail on cosmetic output.

Holding a key for a number of ticks is the one piece of mechanics these cases need that the file has no helper for. The tunnel and bat tests spell out press, tick, release and tick inline, and tapR only covers a one-tick hold of R. I add a small hold(key, ticks) helper. It presses the key, runs the given number of ticks, releases, runs one more tick so the release is handled, and returns the drained messages, just as tapR does. I leave tapR and the existing inline holds as they are. TechnicRulesTest calls start() directly, so the static fields and start stay untouched. The new helper only adds to the shared surface.

An example shows what the tunnel case distinguishes. Under the present suite, if a tunnel implementation dug on any hold of twenty ticks or more, the forty-tick test would still pass with 9 charges left and the cube dug. Under the new case, hold(R, 20) on that implementation would leave the charge count one below its starting value and (spot+5, 101, 0) as air, and both assertions would fail.

A second example covers the teleport cooldown. Suppose the cooldown check were removed. The present blink test would still see the player at spot + 9.5 with cooldown 89, because it taps only once. The new case would see the second tap blink the player from spot + 0.5 toward the wall again, so the x assertion would fail, and the cooldown would read near 89 rather than 86.

Test independence matters because host, player, id and spot are shared statics. Each new case starts with setup, which moves the player 1000 blocks further along x, clears cooldowns, sets power time to 1000, unpauses the power and dismounts any leftover bat. So none of the new cases depends on its position in the run. The null-power case leaves the attribute removed, and the next setup call sets a power again, so it does not leak into later tests either. I name the new cases after the ones they accompany, with a "b" suffix, plus a t10 for the no-power case, so the pairs read together.

The comments need to match. The class header says every test uses setup to rewrite the player's power. It should now also say that some cases check that a key does nothing: with no power, during a cooldown, or when a hold is let go too early. Setup's javadoc begins "One power", which becomes inaccurate once a case passes null, so it should say that null leaves the player with none.

I touch no assertion in the existing cases. Every current check stays exactly as strict as it is, and the new cases only add expectations about refusals.

@@ -5,6 +5,9 @@
  * test then calls setup, which uses chat commands to rewrite the shared player's power, levels,
  * cooldowns, charges and position before any key is pressed. host, player, id and spot are static
  * and shared by all tests, so each test relies on setup to clear what an earlier one left.
+ * Besides the cases where a technic fires, some tests check that a key does nothing when the
+ * technic must not fire: with no power at all, while a short or main cooldown is still running,
+ * or when a hold is let go before it is complete.
  */
 package net.cyvomex.craftedmod;
 
@@ -64,7 +67,10 @@
         host.drainMessages();
     }
 
-    /** One power, the given technic level (others 0), power time running, no cooldowns, a fresh spot, at night. */
+    /**
+     * One power (none when power is null), the given technic level (others 0), power time running,
+     * no cooldowns, a fresh spot, at night.
+     */
     static ServerLevel setup(String power, int technic) {
         if (player.m_20159_()) { player.m_8127_(); host.tick(1); } // leaves a bat form an earlier test left on
         // A null power removes every power attribute instead of setting one.
@@ -117,6 +123,18 @@
     }
 
     /**
+     * The key held for the given number of client ticks, then let go; as in tapR, one tick after
+     * the release lets it be handled before the messages are drained.
+     */
+    static String hold(int key, int ticks) {
+        host.client.pressKey(key);
+        host.tick(ticks);
+        host.client.releaseKey(key);
+        host.tick(1);
+        return host.drainMessages();
+    }
+
+    /**
      * Collects entities of cls within r blocks of the player's box, counting only those for which
      * m_6084_ holds.
      */
@@ -149,6 +167,23 @@
     }
 
     @Test
+    void t1b_tapRTeleportDuringTheShortCooldownStaysPut() {
+        ServerLevel level = setup("teleport", 0);
+        TechnicPacket.setPowerPaused(id, true); // spectral mode off: the blink is on
+        wall(level, spot + 10, spot + 10, 100, 103, 0, 0);
+        tapR();
+        assertEquals(spot + 9.5, player.m_20185_(), 1e-6);
+        // Back to the start with the short cooldown still running: a second tap must not blink
+        // again.
+        player.m_7678_(spot + 0.5, 100, 0.5, -90f, 0f);
+        host.tick(1);
+        tapR();
+        assertEquals(spot + 0.5, player.m_20185_(), 1e-6);
+        // 89 after the first tap, then three more ticks count it down without restarting it.
+        assertEquals(86, TechnicPacket.getShortCooldown(id));
+    }
+
+    @Test
     void t2_pressBFireThrowsAFireball() {
         // Fire at technic level 1; at this level the test expects B to throw a small fireball.
         setup("fire", 1);
@@ -159,6 +194,19 @@
         assertSame(player, balls.get(0).m_19749_());
         assertTrue(balls.get(0).m_20185_() > player.m_20185_()); // thrown ahead, toward +x
         assertEquals(50, TechnicPacket.getShortCooldown(id)); // fire's short cooldown at level 0
+    }
+
+    @Test
+    void t2b_pressBFireAgainDuringTheShortCooldownThrowsNothing() {
+        setup("fire", 1);
+        press(B);
+        assertEquals(1, near(SmallFireball.class, 4).size());
+        assertEquals(50, TechnicPacket.getShortCooldown(id));
+        // No tick runs between the presses, so the first fireball is still near and the cooldown
+        // still reads 50: the second press must not throw another one.
+        press(B);
+        assertEquals(1, near(SmallFireball.class, 4).size());
+        assertEquals(50, TechnicPacket.getShortCooldown(id));
     }
 
     @Test
@@ -219,6 +267,20 @@
     }
 
     @Test
+    void t5b_lettingRGoBeforeFortyTicksDigsNothing() {
+        ServerLevel level = setup("tunnel", 0);
+        wall(level, spot + 5, spot + 9, 99, 103, -2, 2);
+        int charges = TechnicPacket.getCharges(id);
+        // Half the forty-tick hold: whatever the progress bar showed, nothing is dug and no
+        // charge is spent.
+        String msgs = hold(R, 20);
+        assertFalse(msgs.contains("charges left"), msgs);
+        assertEquals(charges, TechnicPacket.getCharges(id));
+        assertFalse(level.m_46859_(new BlockPos(spot + 5, 101, 0)));
+        assertFalse(level.m_46859_(new BlockPos(spot + 7, 103, 2)));
+    }
+
+    @Test
     void t6_pressCShowsTheThreeLevels() {
         setup("fire", 3);
         // Power time 2 and cooldown 1 are set apart from technic 3, so each number in C's reply
@@ -297,6 +359,21 @@
     }
 
     @Test
+    void t8b_pressBFireDuringTheMainCooldownThrowsNothing() {
+        // Technic level 1 is where B throws a fireball; from power time 1, one tick reaches 0 and
+        // the next reports exhaustion and starts the main cooldown.
+        setup("fire", 1);
+        host.command("/cooldowns Dev powertime set 1");
+        host.tick(2);
+        assertTrue(host.drainMessages().contains("POWER EXHAUSTED"));
+        assertTrue(TechnicPacket.isPlayerInCooldown(id));
+        // setup cleared the short cooldown, so only the main cooldown stands in the way.
+        press(B);
+        assertTrue(near(SmallFireball.class, 4).isEmpty());
+        assertTrue(TechnicPacket.isPlayerInCooldown(id));
+    }
+
+    @Test
     void t9_aFirePlayersHitSetsTheTargetOnFire() {
         ServerLevel level = setup("fire", 0);
         // A zombie one block ahead of the player is hit directly; fire's on-hit effect must leave
@@ -307,4 +384,20 @@
         player.attack(zombie);
         assertTrue(zombie.m_20094_() >= 100, "fire ticks " + zombie.m_20094_());
     }
+
+    @Test
+    void t10_withNoPowerTheKeysDoNothing() {
+        // A null power removes every power attribute; technic 6 is the level at which B summons an
+        // ice guard, so only the missing power can stop the keys.
+        setup(null, 6);
+        int charges = TechnicPacket.getCharges(id);
+        press(B);
+        press(H);
+        tapR();
+        assertTrue(near(SmallFireball.class, 4).isEmpty());
+        assertTrue(near(IceGuardEntity.class, 4).isEmpty());
+        assertNull(player.m_20202_()); // no bat form
+        assertEquals(spot + 0.5, player.m_20185_(), 1e-6); // no blink
+        assertEquals(charges, TechnicPacket.getCharges(id));
+    }
 }
